The security example prints each user's rows with a null wherever a column is hidden from that user. A column the user may not see is then indistinguishable from a genuine null value. Nothing says which columns a user may see at all. The example is meant to show row and column security side by side, so this matters. For each user, I want it to print the columns the user may see, and to mark hidden values plainly as hidden. Callers of the existing helpers must keep getting exactly what they get today.

Today `main` fetches the secured storage and loops over the user ACL strings. For each user it opens the rows through `open`, reads them with `read` and prints every row with `Arrays.toString`. `open` decides column visibility inside its own body. It maps the user's ACL names to the data mart's integer indexes with `ACLUtil.getACLMap`. It loads the result class from the data set meta stream and the column ACLs from the meta security stream, then calls `setAccessibility` on each field's `ResultFieldMetadata`. A field is accessible when it has no ACL list, an empty list, or a list that shares an index with the user's. The populator then probably yields null for the inaccessible fields, which is what the class comment promises: "a column the user may not see shows null".

That works as a demonstration of the mechanism, but the printed output hides the one fact the example exists to show. Take the user "sales" on the generated data. The generator gives the column ACL 'hr' to "amount" and the row ACL 'sales' only to Rome. With the current code that user sees one row, printed with null in the amount position. Nothing in the output tells a reader whether amount was withheld or was simply null in the data. The accessibility decision is computed and then thrown away inside `open`, so no caller can ask for it either.

The outcome I want has two parts. The example prints, per user, the list of columns the user may see. When it prints the rows, a value in a hidden column appears as a distinct marker instead of null. For "sales" that means a line reading the user name and the visible columns, presumably the `DataMartExample.COLUMNS` without "amount". The Rome row then carries "(hidden)" where it used to carry null. For "hr, sales" the column list includes amount. Every row is visible to that user, and no marker appears.

The decision itself must stay in one place. I do not want `open` and a new column-listing method to each carry their own copy of the disjointness test. They could drift apart, and the printed column list would then contradict the rows. So I pull the pieces out of `open` into private helpers. `aclIndexes` turns a `Security` into the list of integer ACL indexes. `streamManager` builds the presentation context and the `StreamManager` for "DataEngine/DataSets/sales". `resultClass` loads the meta stream. `accessibility` reads the column ACLs and returns one boolean per field. `open` applies that array through `setAccessibility`. The new public `columns` method returns the names of the fields whose flag is true, in field order.

I considered reading the flag back from `ResultFieldMetadata` after `open` had set it. That would mean either opening the whole row set just to learn the column list, or relying on a getter I have not checked. Computing the array once and using it in both places needs only what the file already calls. It also leaves `open` free of any reading back.

For the marker, I considered changing `read` to put a marker in place of null. Code elsewhere in the program uses `read` on the result of `open` and compares names it collects from those rows. That caller probably depends on the values being exactly what the iterator returns, so `read` keeps its behaviour. Instead, a new public `show` takes a row as `read` returns it plus the visible column list. It returns a copy with the values of the other `DataMartExample.COLUMNS` positions replaced by a public constant `HIDDEN`, whose text is "(hidden)". The copy is made with `clone`, so the list `read` returned stays untouched. The marker is a constant rather than a literal in `main` so that anyone reusing `show` can compare against it.

`main` then calls `columns` for each user and prints it in the header line, "user X, columns [...]:". It prints each row through `show`. The header text changes from "user X:" to that longer form, and a visible difference in output is the point of the task. The final data mart query at the end of `main` is not touched. It still binds the columns by name and prints whatever the engine returns, null included. That part shows the data set path rather than the column report, so a null there is acceptable.

`open` keeps its signature, its exceptions and its result. It still returns a `RowIterator` over the populator loaded with the rows from the row ACL index for the user's ACL indexes. The index lookup still uses `IConditionalExpression.OP_IN` with the same list, now obtained from `aclIndexes`. The data set name "sales" and the index key "sales|$|" plus `ACLUtil.ROW_ACL_INDEX_NAME` stay as they are. Callers that open rows for a user with no ACLs, such as a `Security` built from a null string, keep getting the empty result they get now.

One subtlety is the field indexing. `IResultClass` fields are numbered from 1, as the existing loop shows, while the boolean array is 0-based. So `accessibility` fills `result[i - 1]` for `i` from 1 to the field count, and `open` reads `accessible[i - 1]` in the same loop shape. Getting this off by one would shift every column's visibility onto its neighbour. A test would catch that immediately, because amount would no longer be the hidden one.

Another edge is that `show` works by position against `DataMartExample.COLUMNS`. `read` builds its arrays in that same order and with that same length, so the positions line up. If the result class ever had fields beyond those columns, `columns` would list them. `show` would simply never look at them, which is harmless. A user whose ACLs map to nothing, because `getACLMap` does not contain them, gets an empty index list. The disjointness test then fails for every column that has an ACL. The user still sees the columns without one, exactly as in `open` today.

The cost is that `columns` opens the meta and security streams a second time per user, beside the pass `open` makes. For an example over a handful of rows that is nothing. Sharing the manager between the two calls would have pushed an internal type into the public signature of `columns`, and I prefer the simple signature taking the storage and the user.

The class comment currently says a hidden column "shows null". After the change, `open` and `read` still yield null, but the printed output shows the marker and a column list. I reword that sentence so it describes what is printed. The javadoc of `open` stays true as written. The new methods each get a short comment in the file's style.

A test should pin down three things on a generated mart. First, `columns` for "sales" excludes "amount" while `columns` for "hr, sales" includes it. Second, `show` on the Rome row for "sales" puts `HIDDEN` in the amount position and leaves the other values as `read` returned them, and the original array is unchanged. Third, the existing assertions on `read(open(...))` still hold. That includes the empty result for a user with no ACLs, which confirms the refactoring of `open` changed nothing it returns.

@@ -55,13 +55,19 @@
 /**
  * Generates the data mart data set "sales" (as DataMartExample does) with the row ACL SALES for
  * Rome and HR for the other cities and the column ACL HR on "amount", then fetches the archive
- * as a secured data mart storage from a repository and, for each user given, prints the rows
- * and columns the user may see (a column the user may not see shows null). Last, a data mart
+ * as a secured data mart storage from a repository and, for each user given, prints the columns
+ * the user may see and the rows the user may see (a value of a column the user may not see shows
+ * as hidden rather than as the null the rows carry, so it is not taken for a null value). Last, a data mart
  * data set over the rows the last user sees runs as a BIRT query with a filter and a sort.
  * Arguments: the users' ACLs, each a comma-separated list (default: "sales" "hr, sales").
  */
 public class DataMartSecurityExample
 {
+	/**
+	 * How the rows printed show a value of a column the user may not see.
+	 */
+	public static final String HIDDEN = "(hidden)";
+
 	public static void main( String[] args ) throws Exception
 	{
 		Platform.startup( new PlatformConfig( ) );
@@ -74,9 +80,10 @@
 		String[] users = args.length > 0 ? args : new String[]{ "sales", "hr, sales" };
 		for ( String user : users )
 		{
-			System.out.println( "user " + user + ":" );
+			List<String> columns = columns( secured, new Security( user ) );
+			System.out.println( "user " + user + ", columns " + columns + ":" );
 			for ( Object[] row : read( open( secured, new Security( user ) ) ) )
-				System.out.println( Arrays.toString( row ) );
+				System.out.println( Arrays.toString( show( row, columns ) ) );
 		}
 
 		// a data mart data set over the rows the last user sees, queried with a filter and a sort
@@ -147,37 +154,98 @@
 	}
 
 	/**
+	 * A copy of the values of a row as read, with HIDDEN in the columns not among the columns given.
+	 */
+	public static Object[] show( Object[] row, List<String> columns )
+	{
+		Object[] result = row.clone( );
+		for ( int i = 0; i < result.length; i++ )
+			if ( !columns.contains( DataMartExample.COLUMNS[i] ) )
+				result[i] = HIDDEN;
+		return result;
+	}
+
+	/**
+	 * The columns of "sales" the user may see, in the order of the data set.
+	 */
+	public static List<String> columns( SecuredDataMartStorage storage, Security user ) throws Exception
+	{
+		StreamManager manager = streamManager( storage );
+		ResultClass resultClass = resultClass( manager );
+		boolean[] accessible = accessibility( manager, resultClass, aclIndexes( storage, user ) );
+		List<String> result = new ArrayList<String>( );
+		for ( int i = 1; i <= resultClass.getFieldCount( ); i++ )
+			if ( accessible[i - 1] )
+				result.add( resultClass.getFieldName( i ) );
+		return result;
+	}
+
+	/**
 	 * The rows of "sales" the user may see, with null in the columns the user may not see.
 	 */
 	public static IBaseResultIterator open( SecuredDataMartStorage storage, Security user ) throws Exception
 	{
-		// the user's ACL names as the indexes the data mart knows them by
+		List<Integer> userACLs = aclIndexes( storage, user );
+		StreamManager manager = streamManager( storage );
+		ResultClass resultClass = resultClass( manager );
+		boolean[] accessible = accessibility( manager, resultClass, userACLs );
+		for ( int i = 1; i <= resultClass.getFieldCount( ); i++ )
+			( (ResultFieldMetadata) resultClass.getFieldMetaData( i ) ).setAccessibility( accessible[i - 1] );
+
+		// the row ACL index gives the rows granted to any of the user's ACLs
+		IDataSetIndex rowACLs = (IDataSetIndex) storage.getDataObject( "sales|$|" + ACLUtil.ROW_ACL_INDEX_NAME, Integer.class, null );
+		IOrderedIntSet rows = rowACLs.getKeyIndex( userACLs, IConditionalExpression.OP_IN );
+		return new RowIterator( new DataMartDataSetPopulator( new DataSetReader( manager, resultClass, false ).load( rows ), resultClass ),
+				resultClass );
+	}
+
+	/**
+	 * The user's ACL names as the indexes the data mart knows them by.
+	 */
+	private static List<Integer> aclIndexes( SecuredDataMartStorage storage, Security user ) throws Exception
+	{
 		Map<String, Integer> aclMap = ACLUtil.getACLMap( storage );
 		List<Integer> userACLs = new ArrayList<Integer>( );
 		for ( String acl : user.getACLs( ) )
 			if ( aclMap.containsKey( acl ) )
 				userACLs.add( aclMap.get( acl ) );
-
+		return userACLs;
+	}
+
+	/**
+	 * The streams of "sales" in the storage.
+	 */
+	private static StreamManager streamManager( SecuredDataMartStorage storage ) throws Exception
+	{
 		DataEngineContext context = DataEngineContext.newInstance( DataEngineContext.MODE_PRESENTATION, null, storage.getArchiveReader( ), null );
-		StreamManager manager = new StreamManager( context, new QueryResultInfo( "DataEngine/DataSets/sales", null, 0 ) );
-		ResultClass resultClass = new ResultClass( manager.getInStream( DataEngineContext.DATASET_META_STREAM,
+		return new StreamManager( context, new QueryResultInfo( "DataEngine/DataSets/sales", null, 0 ) );
+	}
+
+	/**
+	 * The columns of "sales".
+	 */
+	private static ResultClass resultClass( StreamManager manager ) throws Exception
+	{
+		return new ResultClass( manager.getInStream( DataEngineContext.DATASET_META_STREAM,
 				StreamManager.ROOT_STREAM,
 				StreamManager.SELF_SCOPE ), manager.getVersion( ) );
+	}
+
+	/**
+	 * For each column of "sales", in order, whether a user with the ACL indexes given may see it.
+	 */
+	private static boolean[] accessibility( StreamManager manager, ResultClass resultClass, List<Integer> userACLs ) throws Exception
+	{
 		Map<String, List<Integer>> columnACLs = ACLUtil.loadTableDataSetColumnACLs( new DataInputStream( manager.getInStream( DataEngineContext.META_SECURITY_STREAM,
 				StreamManager.ROOT_STREAM,
 				StreamManager.SELF_SCOPE ) ) );
-		for ( int i = 1; i <= resultClass.getFieldCount( ); i++ )
+		boolean[] result = new boolean[resultClass.getFieldCount( )];
+		for ( int i = 1; i <= result.length; i++ )
 		{
 			List<Integer> acls = columnACLs.get( resultClass.getFieldName( i ) );
-			( (ResultFieldMetadata) resultClass.getFieldMetaData( i ) ).setAccessibility( acls == null
-					|| acls.isEmpty( ) || !Collections.disjoint( acls, userACLs ) );
-		}
-
-		// the row ACL index gives the rows granted to any of the user's ACLs
-		IDataSetIndex rowACLs = (IDataSetIndex) storage.getDataObject( "sales|$|" + ACLUtil.ROW_ACL_INDEX_NAME, Integer.class, null );
-		IOrderedIntSet rows = rowACLs.getKeyIndex( userACLs, IConditionalExpression.OP_IN );
-		return new RowIterator( new DataMartDataSetPopulator( new DataSetReader( manager, resultClass, false ).load( rows ), resultClass ),
-				resultClass );
+			result[i - 1] = acls == null || acls.isEmpty( ) || !Collections.disjoint( acls, userACLs );
+		}
+		return result;
 	}
 
 	/**
